The Settings tab always describes push notifications as "Server alerts and updates", even when Android has notifications turned off for the app. Users then have no hint why alerts never arrive. The row should say when notifications are off at system level, and stay correct after the user changes that setting and returns.

The "Push notifications" row passes a fixed subtitle to SettingsActionRow, so it promises server alerts whatever the system allows. The "Push to Talk" row above it already builds its subtitle from pttMode, so a row that reports its current state fits this screen. Nothing here asks Android whether the app may post notifications, and that is the gap.

I read the answer from NotificationManager.areNotificationsEnabled(), because the system owns this setting and a copy held by the app could go stale. Reading it only once with remember is not enough: the user can leave for system settings, flip the switch and come back to the same composition. LifecycleResumeEffect covers that by reading the value again on each resume. It comes from the same lifecycle compose package as collectAsStateWithLifecycle. The ViewModel would be another home for the value, but it would still need a resume signal from the screen, so I keep this small piece of UI state local.

With notifications allowed, the subtitle is "Server alerts and updates" both today and afterwards. With them turned off, the row today still says "Server alerts and updates", while the new code shows "Off in Android settings". I avoid the word "blocked" because areNotificationsEnabled() is also false on Android 13 and later when the permission has simply not been granted yet. A tap still calls onNotificationSettings in both cases. The check is app-wide, so a single muted channel does not change the subtitle.

The initial value is read during the first composition, so the row does not briefly show the wrong text before the resume effect runs. areNotificationsEnabled() needs API 24, and the app's minimum SDK is probably at least that, but this still has to be checked. A UI test should pin down both subtitles, and also that turning notifications off while the screen is paused changes the text after resume.

@@ -1,5 +1,6 @@
 package com.obberio.cq.ui.settings
 
+import android.app.NotificationManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obberio.cq.ui.nav.CqBottomBar
@@ -39,6 +45,14 @@
     viewModel: SettingsViewModel = viewModel(),
 ) {
     val pttMode by viewModel.pttMode.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    val notificationManager = remember(context) { context.getSystemService(NotificationManager::class.java) }
+    var notificationsAllowed by remember { mutableStateOf(notificationManager.areNotificationsEnabled()) }
+    // The user can flip this in system settings and come back, so read it again on every resume.
+    LifecycleResumeEffect(notificationManager) {
+        notificationsAllowed = notificationManager.areNotificationsEnabled()
+        onPauseOrDispose { }
+    }
     // Settings may be the only entry on the stack (opened as a tab), so back goes to the root
     // rather than leaving the app.
     BackHandler(onBack = onBackToRoot)
@@ -61,7 +75,12 @@
                     onClick = onVoiceChannel,
                 )
                 HorizontalDivider()
-                SettingsActionRow(Icons.Default.Notifications, "Push notifications", "Server alerts and updates", onClick = onNotificationSettings)
+                SettingsActionRow(
+                    Icons.Default.Notifications,
+                    "Push notifications",
+                    if (notificationsAllowed) "Server alerts and updates" else "Off in Android settings",
+                    onClick = onNotificationSettings,
+                )
             }
             SettingsGroup("CQ") {
                 SettingsActionRow(Icons.AutoMirrored.Filled.HelpOutline, "Help", "How CQ works", onClick = onHelpScreen)
